The outbound-notice export leaves column placement and width entirely to easypoi's defaults. No column has an orderNum, so the sheet's column order depends on the order in which the library collects the fields, which is not something this row type controls. Every column also gets the default narrow width, so document numbers, order numbers and Chinese warehouse names show truncated when the sheet is opened. The export should always produce its fourteen columns in one fixed, documented order, each wide enough to read its usual values without resizing.

Today this row type is plain. Each field has an @Excel annotation that carries only a header name, and the two quantity fields also carry type = 10. The header comment says it directly: no orderNum or fixedIndex is set, so placement is left to easypoi's defaults. The type is registered for the out-notice sheet mode, and the export service fills a list of these rows. The whole on-screen layout of that sheet therefore depends on what this one class declares.

The first problem is order. With every column at the same default orderNum, the sort easypoi applies has nothing to separate them. The final sequence then falls back to the order in which the fields are gathered by reflection. That usually matches declaration order, but the JVM does not promise it, and it also depends on how the library walks the class hierarchy. The class extends ImportBaseModeDto, and if that parent declares any fields it is probably folded into the same walk. A report that users filter and compare by column position should not rest on that.

The second problem is width. No width is given anywhere, so every column takes easypoi's default of 10. A document number or external order number of twenty-odd characters is cut off. So is a Chinese warehouse name, and so are most of the headers themselves, like 明细汇总数量 or 出库逻辑仓名称. The people who open the file have to widen nearly every column by hand each time.

I want to give every column an explicit orderNum, numbered from 1 in the order the fields are declared today. The first column is documentNo, then businessType and documentStatus. The two quantities come 4 and 5, then businessOrderNo and externalOrderNo at 6 and 7. The four warehouse columns are 8 to 11, and createTime, bizDateStr and wmsStatisStr close the row at 12, 13 and 14. Keeping today's declaration order means a user who gets the sheet in the usual order sees nothing move. The order just becomes guaranteed rather than incidental. I also give each column a width sized to its content. Document and order numbers get 22, warehouse codes 18, warehouse names 24, the time columns 20, and the short status and type columns 12 to 14.

The code itself points to a second option, fixedIndex, which pins a column to an absolute position. I prefer orderNum. fixedIndex would hard-wire positions, and it would clash with any annotated column the parent class might add. orderNum only ranks columns against each other and leaves easypoi to lay them out. I also keep the values as plain decimal strings, because the attribute is a String that easypoi probably parses as an integer before sorting. "10" therefore ranks after "9" and not between "1" and "2", which matters once the numbering passes 9 as it does here. I number from 1 rather than 0. Any column the parent class might contribute would keep the default orderNum and rank ahead of these. Whether ImportBaseModeDto carries annotated fields at all still has to be checked.

Nothing else about the columns changes. The header names, type = 10 on the two quantities, the swagger metadata and the field names and types all stay as they are. The service that builds the rows through the no-argument constructor and the setters is unaffected. So is the mode enum entry that refers to the class, because it only needs the class literal. The explicit null on totalSku stays, and its comment is still true.

Three comments need attention. The header comment claims no orderNum is set, which becomes false. It should say that every column is numbered in declaration order with a width. It should also say that a new column takes the next free number instead of reusing one, since two columns sharing a number would fall back to the old, unguaranteed order between them. The comment on the quantities stays true, and I add where those two columns sit. The warehouse comment also stays true, and I extend it to say why the name columns are wider than the code columns. The comment saying fixedIndex is unset stays true, so I keep that part.

As an example, take a row whose documentNo is a twenty-character code and whose deliveryLogicalWarehouseName is an eight-character Chinese name. Under the present lines both sit in width-10 columns and display truncated. Their positions are whatever the field collection produced, normally 1 and 9. Under the new lines documentNo is column 1 at width 22 and the warehouse name is column 9 at width 24, and both display in full. A totalSku of 37 still comes out as a numeric cell, now always in column 5 at width 12.

A test should export a small list of these rows and read back the header row. It should assert the fourteen header names in exactly the numbered sequence, ending with 出库通知时间 and WMS执行状态. It should also check that the column widths on the sheet are no longer all the default. A second check could reflect over the declared fields and confirm that the orderNum values are distinct and run 1 to 14 with no gaps. That keeps a future field from silently sharing a position.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the outbound-notice report export, where each @Excel field becomes a column
- * under its Chinese header. No orderNum or fixedIndex is set, so column placement is left to
- * easypoi's defaults. Lombok generates only getters and setters here, not equals, hashCode or
- * toString, so instances compare by identity.
+ * under its Chinese header. Every column carries an explicit orderNum, numbered from 1 in
+ * declaration order, so the sheet layout does not depend on the order in which easypoi happens
+ * to collect the fields, and an explicit width sized for the values it usually holds. A new
+ * column must take the next free orderNum rather than share one. No fixedIndex is set.
+ * Lombok generates only getters and setters here, not equals, hashCode or toString, so
+ * instances compare by identity.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -21,73 +24,75 @@
 @Setter
 public class ExportOutNoticeReportVO extends ImportBaseModeDto {
 	@ApiModelProperty(name = "documentNo", value = "出库结果单号")
-	@Excel(name = "出库通知单号")
+	@Excel(name = "出库通知单号", orderNum = "1", width = 22)
 	private String documentNo;
 
 	@ApiModelProperty(name = "businessType", value = "业务类型")
-	@Excel(name = "业务类型")
+	@Excel(name = "业务类型", orderNum = "2", width = 14)
 	private String businessType;
 
 	@ApiModelProperty(name = "documentStatus", value = "单据状态")
-	@Excel(name = "状态")
+	@Excel(name = "状态", orderNum = "3", width = 12)
 	private String documentStatus;
 
 	/**
 	 * type = 10 makes easypoi write these two quantities as numeric cells, so they can be summed
-	 * or sorted in the sheet. Every other field keeps the default text type.
+	 * or sorted in the sheet. Every other field keeps the default text type. The quantities sit
+	 * as columns 4 and 5, right after the status.
 	 */
 	@ApiModelProperty(name = "totalQuantity", value = "发货总数量")
-	@Excel(name = "明细汇总数量", type = 10)
+	@Excel(name = "明细汇总数量", type = 10, orderNum = "4", width = 14)
 	private BigDecimal totalQuantity;
 
 	/**
 	 * The explicit null matches the default for a BigDecimal field.
 	 */
 	@ApiModelProperty(name = "totalSku", value = "SKU总数量")
-	@Excel(name = "SKU数量", type = 10)
+	@Excel(name = "SKU数量", type = 10, orderNum = "5", width = 12)
 	private BigDecimal totalSku = null;
 
 	@ApiModelProperty(name = "businessOrderNo", value = "关联业务单号（不同业务类型跳转不同详情）")
-	@Excel(name = "关联业务单号")
+	@Excel(name = "关联业务单号", orderNum = "6", width = 22)
 	private String businessOrderNo;
 
 	@ApiModelProperty(name = "externalOrderNo", value = "外部订单号")
-	@Excel(name = "外部订单号")
+	@Excel(name = "外部订单号", orderNum = "7", width = 22)
 	private String externalOrderNo;
 
 	/**
 	 * Each warehouse is exported as a separate code column and name column, first for the delivery
-	 * side and then for the receiving side.
+	 * side and then for the receiving side, as columns 8 to 11. The name columns are wider than
+	 * the code columns because warehouse names usually run longer than their codes.
 	 */
 	@ApiModelProperty(name = "deliveryPhysicalWarehouseCode", value = "发货/出库逻辑仓库编码")
-	@Excel(name = "出库逻辑仓编码")
+	@Excel(name = "出库逻辑仓编码", orderNum = "8", width = 18)
 	private String deliveryLogicalWarehouseCode;
 
 	@ApiModelProperty(name = "deliveryPhysicalWarehouseName", value = "发货/出库逻辑仓库名称")
-	@Excel(name = "出库逻辑仓名称")
+	@Excel(name = "出库逻辑仓名称", orderNum = "9", width = 24)
 	private String deliveryLogicalWarehouseName;
 
 	@ApiModelProperty(name = "receiveLogicalWarehouseCode", value = "收货/入库逻辑仓库编码")
-	@Excel(name = "入库逻辑仓编码")
+	@Excel(name = "入库逻辑仓编码", orderNum = "10", width = 18)
 	private String receiveLogicalWarehouseCode;
 
 	@ApiModelProperty(name = "receiveLogicalWarehouseName", value = "收货/入库逻辑仓库名")
-	@Excel(name = "入库逻辑仓名称")
+	@Excel(name = "入库逻辑仓名称", orderNum = "11", width = 24)
 	private String receiveLogicalWarehouseName;
 
 	@ApiModelProperty(name = "createTime", value = "创建时间")
-	@Excel(name = "创建时间")
+	@Excel(name = "创建时间", orderNum = "12", width = 20)
 	private String createTime;
 
 	/**
 	 * The business time and the WMS execution status arrive as ready-made strings, and this object
-	 * does no formatting of its own.
+	 * does no formatting of its own. Together with the creation time they close the row.
 	 */
 	@ApiModelProperty(name = "bizDateStr", value = "业务时间Str")
-	@Excel(name = "出库通知时间")
+	@Excel(name = "出库通知时间", orderNum = "13", width = 20)
 	private String bizDateStr;
 
 	@ApiModelProperty(name = "wmsStatisStr", value = "单据状态")
-	@Excel(name = "WMS执行状态")
+	@Excel(name = "WMS执行状态", orderNum = "14", width = 14)
 	private String wmsStatisStr;
 }
